Adding working seconds to a start time has no upper bound on how far ahead it searches. If the calendar names weekdays but never yields usable working time (every date reported as a non-workday, or shifts of zero length), the day-by-day walk never finishes and the call hangs. Callers need a way to say "search at most this many calendar days" and get the null date back when the seconds cannot be placed inside that horizon, the same signal already returned for calendars without workdays. Existing calls must behave exactly as they do now.

The procedure walks forward one calendar day per pass of the outer while loop, which runs as long as AV19remSecs is above zero. Each pass asks pwfisworkday about AV26currDate, places what it can in that day's shifts, adds idle time to AV11countSecs, then advances AV26currDate by one day with GXutil.dadd and resets AV35t to midnight. The only early exit before the loop is the AV38hasWorkDay check. It returns the value initialize set when no schedule begins or ends on a weekday from 1 to 7.

That check does not guarantee termination. Take a schedule whose Hourbegin equals its Hourend on the same weekday. The shift length from pwftimediff is 0. The test 0 >= AV19remSecs is false while seconds remain, so AV19remSecs drops by 0 and the loop goes round again the next week, forever. The same happens if pwfisworkday probably answers 0 for every date even though the schedules name weekdays, for instance because of how the calendar marks days off. Then every pass only adds 86400 to AV11countSecs. In both cases the caller hangs, and AV11countSecs keeps growing past what the (int) cast at the end can represent.

I want an optional horizon in calendar days, chosen by the caller. When the walk has used that many days and seconds are still left, the procedure stops and returns the same value as the no-workday exit: AV16workTime as initialize left it, the null date with its time reset. That value is already this procedure's way of saying the seconds cannot be placed. Some calling code probably compares the result against the null date already; the test for the no-workday calendar does exactly that.

I considered a built-in default limit instead. It would protect every existing caller at once. But any number I picked would be arbitrary, and it would change results for callers that legitimately add large amounts of time. The task says existing calls must behave as they do now, so the default stays unbounded. I also considered detecting a pass that places no seconds and stopping there. That is wrong for ordinary non-workdays, weekends for example, which place nothing yet are followed by days that do. A caller-supplied horizon is simple, predictable and cannot misfire on a normal calendar.

On the public surface, the three-argument executeUdp and the four-argument execute keep their signatures. They forward a limit of 0, meaning no bound. The pwfdtcalworktime and pwfaddcalendartime procedures call the four-argument execute, and the test calls the three-argument executeUdp, so all of them keep working unchanged. New overloads take an int day limit before the result array, or as the last argument of executeUdp. The arities differ, so overload resolution stays unambiguous. The test's executeUdp(date, 3600, calendar) still binds to the three-argument form, with the int widened to long as before. execute_int gains the parameter and stores it in a new field, AV41maxDays, next to the other inputs. The caller's array is now the fifth parameter, and results is taken from it.

In the walk itself, a counter AV42daysWalked is set to 0 just before the outer loop, right after AV37ws is set. The reset happens on every run, so a reused instance does not carry a count over. At the end of each pass, after the date advances and AV35t resets to midnight, the counter goes up by one. If AV41maxDays is positive, the counter has reached it, and AV19remSecs is still above zero, the procedure leaves through cleanup, the same way the no-workday branch does. Because of the AV19remSecs condition, a day that finishes the work exactly on the last allowed day still produces a real date. In that case the loop condition would end the walk anyway.

The counter counts calendar days, not workdays. A non-workday pass still increments it, because a stretch of days off is exactly what the limit has to guard against. The start day counts as the first day, whether it starts at startTime's time of day or at midnight. A limit of 0 or below means unbounded, so the defaulted entry points keep today's behaviour without a special case. When the seconds are 0 or negative, the loop never runs and the limit has no effect, as now.

Here is a worked example with a single Monday-to-Friday style schedule from 09:00 to 17:00 that begins and ends on the same weekday. Start on a Monday at 08:00 with 36000 seconds. Under the present lines, the 3600-second gap before 09:00 counts as elapsed. The 28800-second shift leaves 7200 to place, and AV11countSecs becomes 32400. The idle tail from 17:00 to 23:59:59 adds 25199, giving 57599. On Tuesday, the gap to 09:00 adds 32400 and the remaining 7200 is placed, for a total of 97199. The result is Tuesday at 10:59:59, one second short of 11:00 because the idle tail is measured to 23:59:59. That quirk is untouched here.

With the new lines and a limit of 1, Monday is walked and 7200 seconds are still left when the counter reaches 1, so the call returns the null date. With a limit of 2 it returns the same Tuesday 10:59:59 as today. With 3 * 3600 seconds from Monday 08:00, any positive limit returns Monday 12:00, because AV19remSecs is zero by the time the check runs.

For the zero-length-shift calendar, a limit of 14 now returns the null date after fourteen passes instead of looping. That is the case a test should pin down, wrapped in a timeout like the existing no-workday test. A test should also cover the two limits around the 36000-second example, showing null at 1 and the Tuesday date at 2. A third test should call the three-argument executeUdp with a limit-free calendar and confirm its result is unchanged.

Comments have to follow the behaviour. The header comment gains a sentence on the optional day limit. The comment at the top of privateExecute, which explains that the no-workday exit returns initialize's value rather than startTime, should note that the same value comes back when the day limit runs out. The new entry points get short comments stating that 0 or less means no bound. The inline exit gets a comment saying why it returns the null date. The cleanup path is shared, so results[0] is written exactly as on the other exits, and no other output changes.

@@ -6,6 +6,8 @@
  * working seconds still to place, and countSecs, the wall-clock seconds elapsed since startTime,
  * which grows by every idle gap, shift and non-working day passed. When remSecs reaches zero,
  * startTime plus countSecs becomes the result, which cleanup writes into the caller's array.
+ * An optional limit in calendar days bounds the walk: when it runs out with seconds still to
+ * place, the result is the null date, as for a calendar without workdays.
  */
 package com.tortelor;
 
@@ -69,12 +71,22 @@
    }
 
    // Function-style entry: passes a one-slot array preset to the null date, runs the procedure and
-   // returns the slot that cleanup fills.
+   // returns the slot that cleanup fills. The walk is not bounded in days.
    public java.util.Date executeUdp( java.util.Date aP0 ,
                                      long aP1 ,
                                      SdtWFSDTCalendar aP2 )
    {
-      execute(aP0, aP1, aP2, new Date[] {GXutil.nullDate()} );
+      return executeUdp(aP0, aP1, aP2, 0);
+   }
+
+   // As above, but gives up after aP3 calendar days (the start day included) and returns the null
+   // date if seconds are still left then; 0 or less means no bound.
+   public java.util.Date executeUdp( java.util.Date aP0 ,
+                                     long aP1 ,
+                                     SdtWFSDTCalendar aP2 ,
+                                     int aP3 )
+   {
+      execute(aP0, aP1, aP2, aP3, new Date[] {GXutil.nullDate()} );
       return results[0];
    }
 
@@ -83,7 +95,17 @@
                         SdtWFSDTCalendar aP2 ,
                         java.util.Date[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, 0, aP3);
+   }
+
+   // aP3 is the day limit described at executeUdp; 0 or less means no bound.
+   public void execute( java.util.Date aP0 ,
+                        long aP1 ,
+                        SdtWFSDTCalendar aP2 ,
+                        int aP3 ,
+                        java.util.Date[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    // Inputs are copied into fields before initialize, which leaves them untouched; initialize must
@@ -91,14 +113,16 @@
    private void execute_int( java.util.Date aP0 ,
                              long aP1 ,
                              SdtWFSDTCalendar aP2 ,
-                             java.util.Date[] aP3 )
+                             int aP3 ,
+                             java.util.Date[] aP4 )
    {
       pwfworktime.this.AV25startTime = aP0;
       pwfworktime.this.AV29seconds = aP1;
       pwfworktime.this.AV18calendar = aP2;
+      pwfworktime.this.AV41maxDays = aP3;
       // The caller's array is kept, and cleanup writes the result into its first element, so it
       // needs at least one.
-      pwfworktime.this.results = aP3;
+      pwfworktime.this.results = aP4;
       initialize();
       privateExecute();
    }
@@ -107,7 +131,8 @@
    {
       // With no work schedules, or none that begins or ends on a weekday (1 to 7, as GXutil.dow
       // gives them), no day is a workday: the result is the value initialize set (the null date
-      // with its time reset), not startTime.
+      // with its time reset), not startTime. The same value is returned when the day limit runs
+      // out before every second is placed.
       AV38hasWorkDay = false ;
       AV39GXV1 = 1 ;
       while ( AV39GXV1 <= AV18calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
@@ -155,6 +180,7 @@
          AV11countSecs = -GXutil.dtdiff( AV25startTime, AV36datetime) ;
       }
       AV37ws = (byte)(1) ;
+      AV42daysWalked = 0 ;
       // Each pass handles one day; currDate advances and t resets to midnight at the end of the
       // pass. Every break in the schedule loop sets remSecs to 0 first, so the outer loop also
       // ends after that day.
@@ -315,6 +341,17 @@
          }
          AV26currDate = GXutil.dadd( AV26currDate, 1) ;
          AV35t = "00:00:00" ;
+         // Every pass is one calendar day, workday or not. Once maxDays of them are used with
+         // seconds still to place, the walk stops and returns the null date set by initialize,
+         // so a calendar that never yields working time cannot keep it running.
+         AV42daysWalked = (int)(AV42daysWalked+1) ;
+         if ( ( AV41maxDays > 0 ) && ( AV42daysWalked >= AV41maxDays ) && ( AV19remSecs > 0 ) )
+         {
+            /* Exiting from a procedure... */
+            returnInSub = true;
+            cleanup();
+            return  ;
+         }
       }
       // The elapsed seconds, cast to int, are added to the original startTime rather than to
       // currDate.
@@ -374,6 +411,8 @@
    private boolean returnInSub ;
    private boolean AV38hasWorkDay ;
    private int AV39GXV1 ;
+   private int AV41maxDays ;
+   private int AV42daysWalked ;
    private SdtWFSDTCalendar_WorkSchedule AV40WorkSchedule ;
    private java.util.Date[] results ;
    private SdtWFSDTCalendar AV18calendar ;
